When a new event is created and the sender does not allow its message id, the event is neither stored nor dispatched. It is still counted as created: analytics event 18 and the call link metrics are logged, and extras may be sent for a message that does not exist. That inflates the creation numbers and can leave extras without their event.

A rejected new event should produce no creation logging, no call link metrics and no extras. The DEFAULT result must still be reported in that case. Allowed events should log the same values as today, and editing should not change.

The creation branch makes one real decision, which is whether the sender allows the message id, and it makes that decision too late. By the time `isAllowed` is called, `logEvent(18)` has already run. If the description is a call link, one of the two call link loggers and `logCreation` have run as well. After the check, `sendExtras` is guarded only by `shouldSendExtras`, so it runs whether or not the message went anywhere. The existing comment even says that extras still follow a rejection.

The cause is therefore the order and nesting of the steps, not a wrong value in any of them. Only the store and dispatch calls sit inside the `isAllowed` condition, although logging a creation and sending extras both presuppose that the event exists. `sendExtras` receives `newEventMessage` itself, so after a rejection it works with a message that this branch has neither stored nor dispatched. What the extras contain is decided in the view model, but they probably refer to that event.

I want one condition to cover everything that depends on the event being created. The session lookup and the `isAllowed` call come first, and then the body of the condition logs, stores or dispatches, and sends extras, in that order. Logging stays ahead of storing, as it is today, so the relative order of these steps does not change for an allowed event. The only reordering is that the id check, together with the lookups it needs, now precedes the logging.

An alternative is to return early on a rejection. I decide against it because the `sendMessageSendingResult` call sits after the branches, and an early return would either skip it or need a second copy of it. Whatever waits for the result probably needs it in order to finish. Letting a rejected event fall through to the shared call keeps a single reporting point and the same DEFAULT state with a null second argument.

Another option is to keep a boolean from the check and test it again around the extras. That would fix the extras, but the logging would still need its own guard or a move below the check. Two or three tests of the same flag are easier to get out of step than one enclosing block. I also avoid asking `isAllowed` twice, because I have to assume that the sender may remember ids it has been asked about, and a second question could then get a different answer.

Moving the whole logging sequence inside the condition would bury it under several more levels of nesting. I put it into a private function, `logEventCreation`, which reads the view model, message and chat from the class's own properties. Inside it, one early return handles a null description, an empty one and one that is not a call link. `logEvent(18)` comes before that return, so an ordinary event without a link is still logged.

The codes have to survive the move exactly. The first is 49 for a recurring event and 31 otherwise, and the second is 16 for a video link and 31 otherwise. `useNewDispatcher` still selects exactly one logger, and the legacy logger keeps its six-argument call with nulls in the same positions. The present code asks `isVideoCallLink` twice for the same description, while the function asks once and uses the answer both for the second code and for `logCreation`. That should be equivalent, since the call looks like a plain test on the text.

Take a recurring event whose description is a video call link, with `useNewDispatcher` true, `shouldSendExtras` true and an id the sender rejects. Today this logs event 18, calls `log(49, null, 16)`, calls `logCreation` with 8 and true, stores nothing, sends the extras and reports DEFAULT. With the new order, `isAllowed` returns false and the whole body is skipped, so the only remaining effect is the DEFAULT report.

If the same event is allowed, the logging calls carry the same values: 18, then 49 and 16, then 8 and true. The message is then dispatched with 33 when call options are present. Without them it is stored and posted to the side effect channel. Extras follow if `shouldSendExtras` says so, and DEFAULT is reported last. For an allowed event with an empty description, only event 18 is logged before storing, as now.

Two comments become false and need to change with the behaviour. The header describes creation as logging first and then storing if the sender allows the id, so it has to put the check first and say that logging and extras depend on it. The comment above the condition says that extras follow a rejection, and it should now say that only the result report does. One consequence is worth knowing: the count for event 18 may drop, because rejected attempts no longer contribute to it.

A test should pin the rejected case first: with a call link description and extras enabled, no analytics logger, call link logger, dispatcher or `sendExtras` call happens, and exactly one DEFAULT result is reported. The allowed case should check the codes for each combination of recurring and video link, with each logger. It should also check that logging precedes storing and that `isAllowed` is asked only once. A plain description should yield event 18 and no call link metrics.

@@ -1,8 +1,9 @@
 /*
  * Sends a composed event according to the view model's sendState: 0 creates a new event message, 1
- * edits the current one, and other values return at once. Creation logs analytics, plus call link
- * metrics when the description is a call link, then stores or dispatches the message if the sender
- * allows its id. Both paths may then send extras and end by reporting a DEFAULT SendMessageState.
+ * edits the current one, and other values return at once. Creation first asks the sender whether it
+ * allows the message id. Only an allowed message is logged to analytics, plus call link metrics when
+ * the description is a call link, then stored or dispatched and followed by any extras. An edit may
+ * send extras too. Both paths normally end by reporting a DEFAULT SendMessageState.
  */
 package com.lanvedor.events
 
@@ -26,6 +27,32 @@
     val `$chatJid`: ChatJid,
     val `$hasMadeEventMessageEdits`: Boolean,
 ) {
+
+    // Logs the creation of an allowed event, plus call link metrics if its description is a call link.
+    private fun logEventCreation() {
+        val viewModel = this.`this$0`
+        viewModel.analyticsLogger.get().logEvent(18)
+        val description = this.`$newEventMessage`.description
+        val chatPermissions = viewModel.chatPermissions
+        if (description == null || description.length == 0 || !chatPermissions.isCallLink(description)) {
+            return
+        }
+        val isVideoCallLink = chatPermissions.isVideoCallLink(description)
+        // Logging codes: the first is 31, or 49 for a recurring event, and the second is 31, or 16
+        // when the link is a video link.
+        val firstCode = if (viewModel.isRecurring) 49 else 31
+        val secondCode = if (isVideoCallLink) 16 else 31
+        // Exactly one of the two call link loggers receives the codes, selected by
+        // useNewDispatcher.
+        if (viewModel.useNewDispatcher) {
+            (ValueUtils.lazyValue(viewModel.callLinkLogger) as CallLinkEventLogger).log(firstCode, null, secondCode)
+        } else {
+            (ValueUtils.lazyValue(viewModel.legacyCallLinkLogger) as LegacyCallLinkEventLogger)
+                .log(null, null, firstCode, null, null, secondCode)
+        }
+        viewModel.eventMessageDispatcher.get()
+            .logCreation(this.`$chatJid`, viewModel.entryPoint, CommonUtils.defaultExtras(), 8, isVideoCallLink)
+    }
 
     suspend fun invokeSuspend() {
         val viewModel = this.`this$0`
@@ -60,40 +87,13 @@
         } else {
             val newEventMessage = this.`$newEventMessage`
             val chatJid = this.`$chatJid`
-            viewModel.analyticsLogger.get().logEvent(18)
-            val description = newEventMessage.description
-            if (description != null && description.length != 0) {
-                val chatPermissions = viewModel.chatPermissions
-                if (chatPermissions.isCallLink(description)) {
-                    // Logging codes: the first is 31, or 49 for a recurring event, and the second
-                    // is 31, or 16 when the link is a video link.
-                    var i = 31
-                    if (viewModel.isRecurring) {
-                        i = 49
-                    }
-                    var i2 = 31
-                    if (chatPermissions.isVideoCallLink(newEventMessage.description)) {
-                        i2 = 16
-                    }
-                    // Exactly one of the two call link loggers receives the codes, selected by
-                    // useNewDispatcher.
-                    if (viewModel.useNewDispatcher) {
-                        (ValueUtils.lazyValue(viewModel.callLinkLogger) as CallLinkEventLogger).log(i, null, i2)
-                    } else {
-                        (ValueUtils.lazyValue(viewModel.legacyCallLinkLogger) as LegacyCallLinkEventLogger)
-                            .log(null, null, i, null, null, i2)
-                    }
-                    val creationLogger = viewModel.eventMessageDispatcher.get()
-                    val isVideoCallLink = chatPermissions.isVideoCallLink(newEventMessage.description)
-                    creationLogger.logCreation(chatJid, viewModel.entryPoint, CommonUtils.defaultExtras(), 8, isVideoCallLink)
-                }
-            }
             val sessionHolder = viewModel.chatSessionHolder
             val callOptions = viewModel.callOptions
             val chatSession = sessionHolder.sessionProvider.get()
-            // If the sender rejects the message id, nothing is stored or dispatched, yet extras
-            // and the result report still follow.
+            // If the sender rejects the message id, no event is created: nothing is logged, stored
+            // or dispatched and no extras are sent. Only the result report still follows.
             if (chatSession.messageSender.get().isAllowed((newEventMessage.key as MessageKeyHolder).id)) {
+                logEventCreation()
                 // With call options the dispatcher handles the message; without them it is stored
                 // directly and posted to the side effect channel.
                 if (callOptions != null) {
@@ -102,9 +102,9 @@
                     chatSession.messageStoreProvider.get().store(newEventMessage, null)
                     chatSession.sideEffectChannel.post(newEventMessage)
                 }
-            }
-            if (EventCreateOrEditViewModel.shouldSendExtras(viewModel)) {
-                EventCreateOrEditViewModel.sendExtras(newEventMessage, viewModel, chatJid)
+                if (EventCreateOrEditViewModel.shouldSendExtras(viewModel)) {
+                    EventCreateOrEditViewModel.sendExtras(newEventMessage, viewModel, chatJid)
+                }
             }
         }
         EventCreateOrEditViewModel.sendMessageSendingResult(SendMessageState(SendState.DEFAULT, null), viewModel)
